Every cell of the month grid always draws its day number, including the leading and trailing days that belong to the previous or next month. These are only dimmed. Some screens want a cleaner grid where those days are simply left blank, but today there is no way to ask for that.

Add an option on the day cell to hide days outside the shown month. A hidden cell should draw neither its number nor any decoration, such as a today or selected marker. By default nothing should change, so existing screens keep looking as they do now.

Right now `onDraw` works out two facts for the cell: whether the date is a Sunday, and whether it lies in the shown month. `isSelectedMonth` comes from `isInMonth(date, firstDayOfMonth)`, which compares only year and month. Those two facts only choose the colour, among six once the theme is counted. An out-of-month day gets `calendar_date_sunday_dimm` or one of the dimmed text colours, and is then drawn with `canvas.drawText` like any other day. Nothing lets a caller say "do not show this day at all", so a blank-padded month layout cannot be built from these cells.

The weakness is that "outside the shown month" only ever affects colour. I want a per-cell boolean, `showOutOfMonthDays`. It defaults to true so the present look is kept, and it can be switched off at runtime through a setter. When it is off and `isSelectedMonth` is false, `onDraw` returns right after the month check, before any colour is picked or text measured. Returning early is simpler than painting with a transparent colour. It also skips the `getTextBounds` work for cells that show nothing.

The background is the second part. `setDecoration` passes the drawable straight to `setBackground`. The month view probably calls it for every day cell, with `selectedDecoration`, `todayDecoration` or null, based only on the date. If the selected day or today falls on a hidden leading or trailing day, an empty marker would sit in a blank cell, which looks broken. So the cell keeps the last decoration it was given in a new private field. It applies null as the background while the day is hidden and the real drawable otherwise. Storing the drawable matters because the option can be flipped after the decoration was set. The setter then has to put the stored drawable back, or take it away, without the month view calling `setDecoration` again.

I also considered leaving the decision to the month view, for example by never creating cells for those days or by passing null decorations itself. That would spread one rule over several places. The cell already knows both `date` and `firstDayOfMonth` and already decides how an out-of-month day looks, so the rule belongs here. A small `isDayHidden` query combines the flag with `isInMonth`. It is used by `setDecoration` and the setter, and a caller such as a click handler can use it to ignore taps on blank cells. The getter `isShowOutOfMonthDays` is there for symmetry.

Some edge cases. With the flag at its default of true, `isDayHidden` is always false, so `setDecoration` passes the drawable through exactly as before, and `onDraw` takes the same path as today. Setting the flag to the value it already has returns early and does nothing. Passing a null decoration while hidden still leaves the background null, as it would today. Days inside the shown month are never hidden, whichever way the flag is set. The flag does not touch `equals` or `hashCode`, which still compare only the date.

As an example, take the cell for 2024-02-26 on a page whose `firstDayOfMonth` is 2024-03-01. Today `isSelectedMonth` is false, it is a Monday, and it is drawn as "26" in `calendar_date_text_light_dimm`, or the dark variant in a dark theme. If it is today and receives `todayDecoration`, the marker shows behind it. With `setShowOutOfMonthDays(false)`, `onDraw` returns without drawing, and `setDecoration(todayDecoration)` leaves the background null. Switching the flag back to true makes the stored marker reappear and the number draw again after `invalidate()`.

A second example is 2024-03-03 on the same page, a Sunday inside the month. It is drawn in `calendar_date_sunday` under both settings, because `isDayHidden` is false whenever `isInMonth` holds.

A test should pin down three things. First, with the default, `isDayHidden` is false for every date and `getBackground()` equals the drawable passed to `setDecoration`. Second, with the option off, an out-of-month cell reports hidden and has no background, while an in-month cell keeps its decoration. Third, flipping the option after `setDecoration` restores or clears the background accordingly.

@@ -31,6 +31,11 @@
     public float dayTextSize = 14f;
     // 작성된 텍스트의 Rectangle bounds
     public Rect bounds;
+
+    // 표시 중인 달 밖의 날짜(이전/다음 달)를 그릴지 여부. 기본값은 흐리게 그리기.
+    private boolean showOutOfMonthDays = true;
+    // 마지막으로 설정된 데코 아이템. 숨김 상태가 바뀔 때 다시 적용하기 위해 보관한다.
+    private Drawable decoration;
 
     // 각 날짜 오브젝트
     public final LocalDate firstDayOfMonth;
@@ -65,6 +70,11 @@
         boolean isSunday = dayOfWeek == 7;
         // The month comes from the date passed to initCalendar, which is the page's first day.
         boolean isSelectedMonth = isInMonth(date, firstDayOfMonth);
+
+        // 달 밖의 날짜를 숨기도록 설정된 경우 아무것도 그리지 않는다.
+        if (!isSelectedMonth && !showOutOfMonthDays) {
+            return;
+        }
 
         ThemeUtil themeUtil = ThemeUtil.Companion.getInstance();
 
@@ -164,12 +174,39 @@
     }
 
     /**
+     * 표시 중인 달 밖의 날짜를 그릴지 설정한다. false 이면 숫자와 데코 모두 그리지 않는다.
+     * @param show 달 밖의 날짜 표시 여부
+     */
+    public void setShowOutOfMonthDays(boolean show) {
+        if (showOutOfMonthDays == show) {
+            return;
+        }
+        showOutOfMonthDays = show;
+
+        // 보관된 데코를 숨김 상태에 맞게 다시 적용한다.
+        setBackground(isDayHidden() ? null : decoration);
+
+        invalidate();
+    }
+
+    public boolean isShowOutOfMonthDays() {
+        return showOutOfMonthDays;
+    }
+
+    // 달 밖의 날짜이고 숨김 설정이 되어 있으면 true
+    public boolean isDayHidden() {
+        return !showOutOfMonthDays && !isInMonth(date, firstDayOfMonth);
+    }
+
+    /**
      * calendar view 에 선택적으로 데코 아이템을 배경으로 설정한다.
      * @param decoration Drawable obj
      */
     public void setDecoration(Drawable decoration) {
         // 신규 데코를 설정한다. null 업데이트일 수 있다.
-        setBackground(decoration);
+        this.decoration = decoration;
+        // 숨겨진 날짜에는 데코를 표시하지 않는다.
+        setBackground(isDayHidden() ? null : decoration);
 
         invalidate();
     }
